The IP and port of a device are stored exactly as they arrive. If a discovery reply or a fixed-width buffer pads them with spaces or trailing NUL characters, the padding stays in the value. The device list then shows a broken "ip:port" string, and any caller that parses the port as a number fails. Both fields should come back clean however they were set, while null still means "unknown".

Today the IP and port go straight into `deviceIp` and `devicePort` with no processing. That happens in both the five-argument and the nine-argument constructors, and in `setDeviceIp` and `setDevicePort`. The class keeps the port as a string and leaves parsing to callers. The device list joins the two into one label as `getDeviceIp() + ":" + getDevicePort()` and also exposes the port on its own. The values most likely come from device discovery through `deviceCallback`, where strings are often copied out of fixed-size buffers or text replies. Whatever padding they carry survives into both the label and the number a caller tries to parse.

Take an IP of "192.168.1.20 " and a port of "8000\u0000" passed to either constructor. Today the label becomes "192.168.1.20 :8000\u0000", and `Integer.parseInt` on the port throws a NumberFormatException. With the fix, the getters return "192.168.1.20" and "8000", the label reads "192.168.1.20:8000", and parsing gives 8000. A clean input such as "10.0.0.5" with "80" comes back unchanged either way.

I want to clean the values where they enter the object rather than in every caller. The list view model is one reader, and there are probably others. Cleaning at each of them would repeat the same work and be easy to forget. Cleaning in the getters would work as well, but the stored field would then still be dirty, though the database layer reads it through the getters to persist it. So both constructors and both setters go through one small private static helper that calls `String.trim()`. `trim` removes every leading and trailing character up to and including the space, which covers NUL padding too. I keep the scope to the IP and the port. These are the two fields that get combined and parsed. The name, type, P2P id and the optional fields are free text or identifiers, and changing them could disturb how they are matched or stored.

For edge cases, null has to stay null. The database layer calls `setDeviceIp` and `setDevicePort` with null when a column is empty, and the five-argument constructor is also used with partial data. The helper therefore returns null for null. A value that is only whitespace trims to an empty string. I leave it as empty rather than turning it into null, so a caller that checks for null sees the same result as before. Values loaded from the database were written through the same path, so trimming them again changes nothing. Values saved earlier with padding come back trimmed, which is the point of the fix. The stored column format does not change.

A test should build an instance with each constructor using a padded IP and port, and check that the getters return the trimmed strings. It should do the same through `setDeviceIp` and `setDevicePort`, confirm that passing null returns null, and confirm that the other fields, such as `deviceName`, keep their padding exactly as given.

@@ -41,16 +41,16 @@
         this.deviceName = deviceName;
         this.deviceType = deviceType;
         this.deviceP2P = deviceP2P;
-        this.deviceIp = deviceIp;
-        this.devicePort = devicePort;
+        this.deviceIp = cleanAddressPart(deviceIp);
+        this.devicePort = cleanAddressPart(devicePort);
     }
 
     public OnlineDeviceDetail(String deviceName, String deviceType, String deviceP2P, String deviceIp, String devicePort, String macAddr, String devVersion, String netMask, String gateway) {
         this.deviceName = deviceName;
         this.deviceType = deviceType;
         this.deviceP2P = deviceP2P;
-        this.deviceIp = deviceIp;
-        this.devicePort = devicePort;
+        this.deviceIp = cleanAddressPart(deviceIp);
+        this.devicePort = cleanAddressPart(devicePort);
         MacAddr = macAddr;
         DevVersion = devVersion;
         NetMask = netMask;
@@ -93,7 +93,7 @@
     }
 
     public void setDeviceIp(String deviceIp) {
-        this.deviceIp = deviceIp;
+        this.deviceIp = cleanAddressPart(deviceIp);
     }
 
     public String getDevicePort() {
@@ -101,7 +101,19 @@
     }
 
     public void setDevicePort(String devicePort) {
-        this.devicePort = devicePort;
+        this.devicePort = cleanAddressPart(devicePort);
+    }
+
+    /**
+     * Strips leading and trailing whitespace and control characters (such as NUL padding)
+     * from an IP or port value so it can be joined as "ip:port" and parsed by callers.
+     * A null value stays null.
+     */
+    private static String cleanAddressPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getMacAddr() {
